The NATS binder builds an inbound adapter or an outbound handler for every binding and then keeps no reference to it. Nothing in the binder can say which NATS bindings are live. Nothing can return the endpoint behind a binding name, and nothing happens inside the binder when a binding is unbound. Code that wants to inspect, monitor or drain a particular binding has no way to reach it.

The binder should track the endpoints it creates, keyed by binding name. It should forget each one when its binding is unbound and offer a read-only view of what is live. Health registration stays as it is.

Today the two endpoint factories in the binder, `createProducerMessageHandler` and `createConsumerEndpoint`, each build a NATS object. The first builds a `NatsOutboundMessageHandler` and the second a `NatsInboundChannelAdapter`. Each factory may register a health indicator, returns the object to the base class, and keeps nothing. The only lasting trace of a binding is the indicator handed to the health contributor, and that exists only when a contributor bean was passed to the constructor. Everything else about the binding lives inside the base class and the `Binding` objects that Spring Cloud Stream hands back to the binding service.

This means the binder has no answer to a simple question: which NATS endpoints does this binder currently own, and which one belongs to binding X? Any feature that needs to act on a live consumer or producer has no entry point. Examples are a drain before shutdown, a management operation, or a test that wants the adapter behind a function binding. The binder also ignores unbinding completely. It overrides neither of the hooks the base class provides for that moment.

What I want is a small inventory owned by the binder. There will be one map for consumer adapters and one for producer handlers, each keyed by the binding's name. The factories put each endpoint into its map right after creating it. The two unbind hooks, `afterUnbindConsumer` and `afterUnbindProducer`, take the entry out again. Two public accessors hand out unmodifiable views of the maps.

I keep two maps, typed with the concrete NATS classes, instead of one map of `Object`. A caller asking for consumers almost certainly wants an adapter and not a message handler. Typed maps spare every caller a cast. Two maps also sidestep any overlap between a consumer and a producer that happen to resolve to the same key.

The maps are `ConcurrentHashMap`s. Bindings are created at startup on the main thread, but later they can also appear or disappear on other threads. Output bindings created on demand and rebinds after failed attempts are two such cases. A plain `HashMap` read from another thread while a binding is added is asking for trouble. Because `ConcurrentHashMap` rejects null keys, the key needs care. The binding name is normally set by the binding service, but the factories only see it as a property value. For robustness I use a small static helper, `bindingKey`, that falls back to the destination's name when the binding name is null. Both factories and both hooks derive the key through the same helper, so an entry is always removed under the key it was stored under.

The unbind hooks get the destination, the group (for consumers) and the same extended properties object that was passed to the factory. So the binding name and destination name they see match what the factory saw. Each override removes its entry and then calls the `super` implementation, so any behaviour the base class may attach there later is kept. I remove by key and not by key-and-value, because the hooks do not receive the endpoint itself. Binding names are unique within an application, so this only matters if two bindings fall back to the same destination name. In that case the later binding replaces the earlier one's entry, and unbinding either one clears the key. I accept that, and I state it in the field comment.

I thought about tying health deregistration into the same hooks, since a health indicator registered for an unbound binding keeps pointing at a stopped endpoint. That needs a removal operation on the bindings health contributor, and I have no such call available from here. So health registration stays exactly as it is. The `binderHealthContributor` null checks and the `addBindingContributor` calls are unchanged, still keyed on `getBindingName()` as before, and the task says that health is out of scope.

The accessors return `Collections.unmodifiableMap` views, not copies. A caller sees bindings come and go without asking again, and cannot corrupt the binder's state by putting or removing entries. Iterating a view over a `ConcurrentHashMap` is weakly consistent and never throws a concurrent-modification error. That is what a monitoring caller wants.

Two examples. Take a consumer bound as `process-in-0` on destination `orders`. Today, after `createConsumerEndpoint` returns, the binder holds no reference to the adapter. With the change, `getConsumerEndpoints()` returns a map with one entry, `process-in-0` mapped to that adapter. When the binding is unbound, the base class calls `afterUnbindConsumer` with the same properties, and the map is empty again. Now take a producer whose properties carry no binding name and whose destination is `audit`. Today that producer is invisible to the binder. With the change it appears in `getProducerHandlers()` under the key `audit`, and `afterUnbindProducer` removes `audit` again.

Callers are unaffected. The auto-configuration still calls the two-argument constructor and `setExtendedBindingProperties`, and neither changes. The factories return the same objects configured the same way. The error channel, error strategy and bean factory wiring of the adapter keep their order; the new `put` comes after `setBeanFactory` and before the health block. On the producer side the handler is recorded right after construction and before health registration. No exception path changes, because `put` on a non-null key cannot fail.

The new imports are `java.util.Collections`, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, all standard library. They go in their own group above the existing imports. The extended-property getters, the identity, the error handler and the static strategy stay untouched. The `getErrorMessageHandler` comment about unused arguments stays true, because the hooks are separate methods.

A test should bind one consumer and one producer through the binder with known binding names. It should assert that each accessor contains exactly that name mapped to an instance of the right class. It should then unbind both and assert that both views are empty. A second case should build producer properties with a null binding name and check that the handler appears under the destination name and is removed on unbind. A third should check that calling `put` on the returned view throws `UnsupportedOperationException`.

One thing to double-check is that the base class really passes the same `ExtendedConsumerProperties` instance to `afterUnbindConsumer` that it gave `createConsumerEndpoint`. It probably does, since the binding captures them at bind time. If it did not, the binding name would still match, because it is set before binding.

@@ -1,4 +1,8 @@
 package com.dalroza.spring.cloud.stream.binders;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.dalroza.spring.cloud.stream.binders.health.NatsCompositeHealthContributor;
 import com.dalroza.spring.cloud.stream.binders.health.NatsConnectionHealthIndicator;
@@ -44,6 +48,14 @@
 	private static final NatsErrorMessageStrategy errorMessageStrategy = new NatsErrorMessageStrategy();
 	private NatsCompositeHealthContributor binderHealthContributor;
 
+	/**
+	 * Live endpoints created by this binder, keyed by binding name (or by destination name when a
+	 * binding carries no name). Entries are added by the endpoint factories and removed again by
+	 * the unbind hooks. A later binding resolving to the same key replaces the earlier entry.
+	 */
+	private final Map<String, NatsInboundChannelAdapter> consumerEndpoints = new ConcurrentHashMap<>();
+	private final Map<String, NatsOutboundMessageHandler> producerHandlers = new ConcurrentHashMap<>();
+
 	public NatsMessageChannelBinder(ProvisioningProvider<ExtendedConsumerProperties<NatsConsumerProperties>, ExtendedProducerProperties<NatsProducerProperties>> provisioningProvider, NatsCompositeHealthContributor binderHealthContributor) {
 		super(null, provisioningProvider);
 		// May be null when no health contributor bean exists; both endpoint factories then skip
@@ -58,6 +70,8 @@
 	@Override
 	protected MessageHandler createProducerMessageHandler(ProducerDestination producerDestination, ExtendedProducerProperties<NatsProducerProperties> producerProperties, MessageChannel errorChannel) {
 		NatsOutboundMessageHandler messageHandler = new NatsOutboundMessageHandler(producerDestination, producerProperties, errorChannel);
+		// Remembered until the binding is unbound, see afterUnbindProducer.
+		this.producerHandlers.put(bindingKey(producerProperties.getBindingName(), producerDestination.getName()), messageHandler);
 		// Each producer binding gets its own indicator, registered under the binding name and tied
 		// to this handler.
 		if(binderHealthContributor != null) {
@@ -76,6 +90,8 @@
 		// Error messages sent to that channel are built with the shared static strategy.
 		adapter.setErrorMessageStrategy(errorMessageStrategy);
 		adapter.setBeanFactory(getBeanFactory());
+		// Remembered until the binding is unbound, see afterUnbindConsumer.
+		this.consumerEndpoints.put(bindingKey(properties.getBindingName(), consumerDestination.getName()), adapter);
 		// Same null guard as the producer side; without a contributor the consumer binding still
 		// works but reports no health.
 		if(binderHealthContributor != null) {
@@ -93,6 +109,24 @@
 
 	protected ErrorMessageStrategy getErrorMessageStrategy() {
 		return errorMessageStrategy;
+	}
+
+	/**
+	 * Forgets the adapter recorded for this consumer binding once the binding has been unbound.
+	 */
+	@Override
+	protected void afterUnbindConsumer(ConsumerDestination destination, String group, ExtendedConsumerProperties<NatsConsumerProperties> consumerProperties) {
+		this.consumerEndpoints.remove(bindingKey(consumerProperties.getBindingName(), destination.getName()));
+		super.afterUnbindConsumer(destination, group, consumerProperties);
+	}
+
+	/**
+	 * Forgets the handler recorded for this producer binding once the binding has been unbound.
+	 */
+	@Override
+	protected void afterUnbindProducer(ProducerDestination destination, ExtendedProducerProperties<NatsProducerProperties> producerProperties) {
+		this.producerHandlers.remove(bindingKey(producerProperties.getBindingName(), destination.getName()));
+		super.afterUnbindProducer(destination, producerProperties);
 	}
 
 	@Override
@@ -121,4 +155,28 @@
 	public void setExtendedBindingProperties(NatsExtendedBindingProperties extendedBindingProperties) {
 		this.extendedBindingProperties = extendedBindingProperties;
 	}
+
+	/**
+	 * Read-only view of the inbound adapters of all currently bound consumer bindings, keyed by
+	 * binding name. The view follows bindings as they are created and unbound.
+	 */
+	public Map<String, NatsInboundChannelAdapter> getConsumerEndpoints() {
+		return Collections.unmodifiableMap(this.consumerEndpoints);
+	}
+
+	/**
+	 * Read-only view of the outbound handlers of all currently bound producer bindings, keyed by
+	 * binding name. The view follows bindings as they are created and unbound.
+	 */
+	public Map<String, NatsOutboundMessageHandler> getProducerHandlers() {
+		return Collections.unmodifiableMap(this.producerHandlers);
+	}
+
+	/**
+	 * Key under which an endpoint is tracked: the binding name, or the destination name when the
+	 * binding carries no name.
+	 */
+	private static String bindingKey(String bindingName, String destinationName) {
+		return bindingName != null ? bindingName : destinationName;
+	}
 }
